When the Telegram link never opens or the checkout order never reaches the server, these tests die with a bare null pointer or index exception that says nothing about the cause. A failure should show what the app displayed and what the server received, so it can be diagnosed from the report alone.

Both tests wait in a loop for something asynchronous and then use the result as if it had arrived. In the Telegram test, if no activity start turns up, `link` is still null and `link.getDataString()` throws a NullPointerException while the assertion's own message is being built. In the checkout test the loop gives up after 50 settles, and `ordersOf(phone).get(0)` on an empty result then most likely throws an index exception. Neither outcome says whether the click did nothing, the request never left, or the server answered and the app ignored it.

The two facts that separate these cases are already within reach: the screen dump and the server's request log. I put both into an AssertionError raised right after each loop. Raising the loop limits would only delay the same blank failure. I build the message inside an `if` instead of handing it to an assert method, because a passing run then never renders the screen or the log for nothing. The server is reached through a static field, so its log probably spans other tests as well; the phone number in the order message helps to place the failure.

The two order assertions have a smaller gap. If `delivery_method` came back as `"pickup"`, today's failure gives only the expected and the actual value. With the order as the message, the report also carries the address and every other field of that record, which shows whether one field is wrong or the whole order is.

For a null `link`, the result changes from a NullPointerException to an AssertionError starting with "no activity started for the Telegram link". For an empty order list, it becomes one starting with "no order reached the server", followed by the phone. A link that does open still goes through the same `startsWith` check, and an order with `"seller_courier"` and `"Amir Temur 10"` passes as before. An order lacking one of those fields altogether would still fail on the `toString()` call; I leave that alone, since the missing order is the likelier case.

@@ -89,6 +89,11 @@
             app.waitSeconds(0);
             link = shadowOf(app.activity).getNextStartedActivity();
         }
+        // The request log tells a click that sent nothing from an answer that opened nothing.
+        if (link == null) {
+            throw new AssertionError("no activity started for the Telegram link; requests: "
+                    + AppDriver.SERVER.requests() + "\nscreen:\n" + app.screen());
+        }
         // The URI is passed as the failure message, so a wrong link is printed in full.
         assertTrue(link.getDataString(), link.getDataString().startsWith("https://t.me/shop_buyer_bot?start="));
     }
@@ -179,9 +184,16 @@
         for (int i = 0; i < 50 && AppDriver.SERVER.ordersOf(phone).isEmpty(); i++) {
             app.waitSeconds(0);
         }
+        // A refused order leaves its reason on the screen or in the request log, so both are printed.
+        if (AppDriver.SERVER.ordersOf(phone).isEmpty()) {
+            throw new AssertionError("no order reached the server for " + phone + "; requests: "
+                    + AppDriver.SERVER.requests() + "\nscreen:\n" + app.screen());
+        }
         JsonObject order = AppDriver.SERVER.ordersOf(phone).get(0);
+        // The whole order is the failure message, so a wrong field is seen next to the others.
+        String saved = order.toString();
         // toString of a JSON primitive keeps its quotes, so the expected strings include them.
-        assertEquals("\"seller_courier\"", order.get("delivery_method").toString());
-        assertEquals("\"Amir Temur 10\"", ((JsonObject) order.get("address")).get("address_line").toString());
+        assertEquals(saved, "\"seller_courier\"", order.get("delivery_method").toString());
+        assertEquals(saved, "\"Amir Temur 10\"", ((JsonObject) order.get("address")).get("address_line").toString());
     }
 }
